The text label on a button is always drawn black, and turns grey when the button is disabled. There is no way to choose other colours, so a button drawn on a dark or strongly coloured bitmap can end up with an unreadable label. We want to be able to set the label colour for the enabled state and for the disabled state, either before or after the label text is set.

A label set on a button that is already disabled should also start in the disabled colour. Today it comes out black until the button is toggled again.

Right now the label colour is fixed in two places. setText creates a fresh Paint and calls paint.setColor(Color.BLACK). setDisabled then switches that paint to Color.GRAY when disabling and back to Color.BLACK when enabling, but only if paint is not null. Nothing else in the class touches the label colour, so every caller gets black on enabled and grey on disabled, whatever bitmap sits behind the text. Buttons are built from names such as button_blue_short, button_red, button_green_short and rocket, so the backgrounds clearly vary, and black is not always the right choice.

The hard-coded colour in setText also causes a quieter problem. Because setText always paints black, its result depends on call order. If a layer calls setDisabled(true) before setText("OK"), then at the time of setDisabled paint is still null, so no grey is applied. setText then creates the paint in black. The result is a disabled bitmap with a black label, and the label stays black until setDisabled is called again. If the calls come in the other order, the label is grey. The same button state should not produce different colours depending on order.

I want one source of truth for the label colour. I will keep two int fields, textColor and disabledTextColor, initialised to Color.BLACK and Color.GRAY so that untouched buttons look exactly as they do now. A small private helper, applyTextColor, sets the paint colour from isDisabled and does nothing while paint is null. setText calls it right after creating the paint, in place of the fixed black. Both branches of setDisabled call it in place of their fixed grey and black. The paint then always reflects the current state, no matter when each call happens.

For the public side I am adding setTextColor(int normalColor, int disabledColor) to set both colours, and setTextColor(int color) for the common case where only the enabled colour matters and the default grey is fine for disabled. Both store the values and call applyTextColor. A colour set before setText is therefore remembered and used when the paint is created, and a colour set afterwards takes effect at once. I am also adding plain getters for the two colours so a layer or test can read what a button will use without reaching into the paint.

I considered exposing the Paint, or having setText take a colour argument. Exposing the paint would leak an object that setText throws away and recreates on every call, so any colour set on it would be lost the next time the text changes. Adding a colour parameter to setText would not cover the disabled state, and every existing setText(String) call would still need a default. Stored colours that outlive the paint fit the way the class already works, where state lives in fields and setText derives the drawing values from them.

Consider a fresh button with no colour calls, where setText("OK") runs and then setDisabled(true). Today the paint is black and then grey. With the new code, applyTextColor runs with isDisabled false and picks textColor, which is black, then runs with isDisabled true and picks disabledTextColor, which is grey. The result is the same, so existing layers see no difference in the usual order.

In the reversed order, setDisabled(true) and then setText("OK"), today's paint ends up black. With the new code, the setDisabled call does nothing to the colour because paint is null, and then setText creates the paint and applyTextColor picks grey because isDisabled is already true. This is the one visible change for callers that never set a colour, and it is the fix the task asks for. Similarly, after setTextColor(Color.WHITE) and then setText("GO") on an enabled button, the paint is white. After setDisabled(true) it turns grey, and after setDisabled(false) it returns to white rather than black.

The edge cases are small. Color ints carry alpha, and paint.setColor honours it, so a semi-transparent disabled colour works without extra code. push and reset do not touch the label, and that stays so. release clears the bitmaps and game but leaves paint alone. Calling setTextColor after release would only recolour a paint that is no longer drawn, which is harmless. The comment in setText about font size and call order after a resize is still accurate. I will add a note there that the colour follows the current state. The class header comment says setDisabled swaps the label colour, which is still true, and I will add that the two colours can be chosen.

A test should pin down four things. The default colours are black and grey. setText after setDisabled(true) yields the disabled colour. A colour set before setText survives paint creation. Toggling disabled off restores the custom enabled colour rather than black. The getters make the first check direct. Checking the paint itself would need reflection, as the existing tests already use for private fields.

Nothing outside this class needs to change. The constructor signature, isClicked, the resize methods and all existing public fields keep their behaviour, so every construction site in the layers compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A bitmap button placed by screen percentages, with optional selected and disabled variants and a
  * centred text label. The constructor loads all three variants by file-name suffix and scales them
  * together. push swaps in the selected bitmap and plays the sound, reset restores the normal
- * bitmap, and setDisabled swaps the bitmap and label colour and makes isClicked fail.
+ * bitmap, and setDisabled swaps the bitmap and label colour and makes isClicked fail. The label
+ * colours for the enabled and disabled states can be chosen with setTextColor.
  */
 package surface;
 
@@ -23,6 +24,8 @@
 	private boolean isDisabled = false;
 	private int textX;
 	private int textY;
+	private int textColor = Color.BLACK;
+	private int disabledTextColor = Color.GRAY;
 	private Paint paint;		
 	
 	public Button(MainThread game, String fileName, float percentX, float percentY){
@@ -88,7 +91,9 @@
 		// text position is only computed here.
 		float font_size = h*0.3f; 
 		paint = new Paint();
-		paint.setColor(Color.BLACK);
+		// The colour follows the current state, so a label set on a disabled button starts in
+		// the disabled colour.
+		applyTextColor();
 		paint.setTextSize(font_size);
 		
 		float textW = Util.getPaintTextWidth(paint,  text);  
@@ -107,6 +112,37 @@
 			// Drawing errors are printed and swallowed, so the caller's frame continues.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the label colour used while the button is enabled. The disabled colour is kept.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		applyTextColor();
+	}
+	
+	/**
+	 * Sets the label colours for the enabled and disabled states. Colours may be set before
+	 * setText; they are applied when the label paint is created.
+	 */
+	public void setTextColor(int normalColor, int disabledColor){
+		textColor = normalColor;
+		disabledTextColor = disabledColor;
+		applyTextColor();
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
+	public int getDisabledTextColor(){
+		return disabledTextColor;
+	}
+	
+	private void applyTextColor(){
+		if (paint != null)
+			paint.setColor(isDisabled ? disabledTextColor : textColor);
 	}
 	
 	public void push(){
@@ -130,12 +166,10 @@
 		if (isDisabled){
 			if (disabled != null)
 				bitmap = disabled;			
-			if (paint != null)
-				paint.setColor(Color.GRAY);
+			applyTextColor();
 		}else{
 			bitmap = normal;
-			if (paint != null)
-				paint.setColor(Color.BLACK);
+			applyTextColor();
 		}		
 	}
 
